Analytics for crosslates carry no record of play time, so solve times cannot be studied. Finishing a crosslate that was already solved also leaves no trace at all. Finish events should report how long the game took, and re-finishing a solved game should be counted separately.

`getLogParams` currently builds a bundle with the game type, pack and game numbers, and the grid size. `gameFinished` sends it as "game_finished". The fragment already keeps the elapsed play time in `gameTime`, in milliseconds, but that value never reaches analytics. The whole of `gameFinished` sits inside a check that the stored percentage is not 100. When a player finishes a game that was already solved, nothing is logged, so replays of solved puzzles are invisible.

I want the play time in the shared params. It belongs to the same game description as pack, game and size, so every event built from `getLogParams` gains it, and `gameFinished` needs no extra lines. I report it in whole seconds through `TimeUnit.MILLISECONDS.toSeconds`, which is already used for the on-screen time. For a replay I add an else branch to the percentage check that logs a distinct "game_finished_again" event. I do not reuse "game_finished", because that would inflate first-solve counts. The branch grants no coins, backup, dialog or particles, so the reward rule stays as it is. The method comment says an already solved game skips everything, so I extend it to mention the separate event.

For a solved game, `gameTime` is restored from the saved row, and the timer task returns early while the stored percentage is 100. The value reported on a replay is therefore the original solve time, not the replay's duration. For a first solve, `saveGame` runs before the event is logged, and `gameTime` holds the time accumulated so far.

Examples: with `gameTime` at 3,725,000, the bundle today has only type, pack, game and size. After the change it also has "game_time_sec" of 3725. A `gameFinished` call on a row stored at 100 logs nothing today. After the change it logs "game_finished_again" with the same params. A test should check the seconds value, and that a replay logs only the new event and adds no coins.

@@ -242,6 +242,9 @@
         // Columns by rows, rows being views.length / rowLength; for example, 100 views with
         // rowLength 10 give "10x10".
         bundle.putString("game_size", game.rowLength + "x" + game.views.length/game.rowLength);
+        // Play time in whole seconds; for a solved game this stays the time of the first solve,
+        // since the timer stops counting once the stored percentage is 100.
+        bundle.putLong("game_time_sec", TimeUnit.MILLISECONDS.toSeconds(gameTime));
 
         return bundle;
     }
@@ -251,7 +254,7 @@
     {
         // The stored percentage is read before saveGame overwrites it, so the 50 coins,
         // achievement, backup, dialog and particles come only on the first finish; finishing an
-        // already solved game skips all of them.
+        // already solved game skips all of them and only logs a separate analytics event.
         if (crosslateDataDao.getGamePercentage(packNum, gameNum) != 100)
         {
             saveGame();
@@ -292,6 +295,11 @@
                         .oneShot(scrollView, 100);
             }
         }
+        else
+        {
+            // Replays of solved games are counted apart so they do not inflate first solves.
+            firebaseAnalytics.logEvent("game_finished_again", getLogParams());
+        }
     }
 
 
